Decoding a goal class always starts from nothing, so input carrying only a few of the nine fields cannot refresh a goal class we already hold. Let a caller decode on top of an existing one, keeping its value for every field the input leaves out. Ordinary decoding must behave as it does now.

Today b starts every field local at null and seenFields at 0, so the only information it can return is what the decoder reports. The comment beside the mask gives the case that matters: input with only hasSubscription and dietStatus ends with 17, and the model constructor compares that with 511. The model hands the mask, 511 and this descriptor to b0_2.k, which probably rejects the incomplete mask. A caller holding a full goal class has no way to supply the other seven values.

I put the work into a second public method, decodeOnto, which takes the decoder and a base model, and let b call it with a null base. b keeps its signature, and the serializer that the companion returns is still the same INSTANCE. Seeding the locals before the loop is simpler than filling gaps afterwards: a reported field overwrites its seed, and an unreported one needs no further handling. With a base, the mask starts at 511, because each of the nine values is then accounted for.

Take a base with classStatus "open" and dietStatus "pending", and input holding only hasSubscription true and dietStatus "active". Through b, classStatus stays null and the mask is 17, as now. Through decodeOnto with that base, classStatus is "open", dietStatus is "active", hasSubscription is true and the mask is 511. A null that the input states explicitly should replace the base value, since that is different from leaving the field out. A null already in the base is kept and counts as present. The base is only read, never altered.

One point to check is that the seeds probably reach the element reads as the earlier value, so the boolean, integer and string serializers must not combine it with the new one. Tests should pin partial input over a full base, an explicit null over a non-null value, empty input returning the base's values, and b giving the same result as before for full and partial input.

@@ -52,6 +52,14 @@
      */
     @Override
     public final Object b(ka.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like b, but an index the decoder does not report keeps the value held by base, while
+     * a reported null replaces it. A null base keeps nothing, which is what b asks for.
+     */
+    public final GoalClassModel decodeOnto(ka.b_2 decoder, GoalClassModel base) {
         ja.g_2 descriptor2 = descriptor;
         ka.a_2 beginStructure = decoder.u(descriptor2);
         Boolean hasSubscription = null;
@@ -63,9 +71,21 @@
         String selectedDietId = null;
         String dietPendingRemainTime = null;
         String classPendingRemainTime = null;
-        // For example, input with only hasSubscription and dietStatus ends with 1 | 16 = 17, which
+        // With no base, input with only hasSubscription and dietStatus ends with 1 | 16 = 17, which
         // the model constructor compares with 511.
         int seenFields = 0;
+        if (base != null) {
+            hasSubscription = base.hasSubscription;
+            remainingDays = base.remainingDays;
+            hasQuestionsAnswered = base.hasQuestionsAnswered;
+            classStatus = base.classStatus;
+            dietStatus = base.dietStatus;
+            recommendedClassId = base.recommendedClassId;
+            selectedDietId = base.selectedDietId;
+            dietPendingRemainTime = base.dietPendingRemainTime;
+            classPendingRemainTime = base.classPendingRemainTime;
+            seenFields = 511;
+        }
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.h(descriptor2);
